Today, when the system prompt to switch Bluetooth on comes back to a BLE atlas screen, the connect button gets the same label whether the user agreed or refused. If they refused, nothing tells them why a later connect attempt cannot work. The screen also opens showing only "未连接" when Bluetooth is simply switched off. I want these screens to say plainly that Bluetooth is off, both when they open and after a refusal. A refusal should also bring a short message explaining that no device can be connected. This saves users from tapping a connect button that cannot succeed.

The base class labels the connect button in initData from isBleSupported and always sets the subtitle to "未连接". It does not look at whether the phone's Bluetooth radio is actually on. A user who opens the blood pressure or temperature screen with Bluetooth switched off sees the same state as someone whose radio is on and who simply has not connected yet.

The return path from the enable prompt is weaker still. onActivityResult handles request code 100, and both branches of its if/else call connectButton.setText("连接设备"). The result code makes no difference at all. Request 100 is probably the Bluetooth enable request that the subclasses start, since the only thing done with it is resetting the connect label. A refusal goes by in silence. The user is left on a screen that invites them to connect and gives no hint that the radio is still off.

I want both branches to keep the connect label, because trying again is still possible and the label should invite it. The accepted branch will also set the subtitle to "未连接". The refused branch will set it to "蓝牙未开启" and show a short Toast that says Bluetooth is off and no device can be connected. So for requestCode 100 and resultCode RESULT_OK, today the button reads "连接设备" and the subtitle is whatever it was; afterwards the button still reads "连接设备" and the subtitle is "未连接". For requestCode 100 and RESULT_CANCELED, today only the button is reset. Afterwards the subtitle reads "蓝牙未开启" and the Toast appears once. Any other request code still leaves the button and subtitle alone, and super.onActivityResult still runs first.

To make the opening state honest, initData will check the adapter. I am adding a small package-level helper that reads BluetoothAdapter.getDefaultAdapter() and returns true only when the adapter is non-null and isEnabled. The subtitle becomes "蓝牙未开启" when BLE is supported but the radio is off, and "未连接" otherwise. I keep the isBleSupported guard in the condition. On hardware without BLE the button already carries the not-supported string, and saying "Bluetooth off" there would point the user at the wrong fix. A null adapter counts as not enabled, but that case only changes the subtitle if isBleSupported reports true. The button text logic in initData stays exactly as it is.

I also want the magic 100 to have a name, so I am adding a protected static final request code constant with the value 100. The subclasses override onActivityResult and call super, and they probably compare against 100 themselves. They keep compiling and behaving the same. They can move to the constant later, and a subclass field of the same name would only hide it. The comments in initData and onActivityResult describe the old behaviour, so I am rewriting both to match the new subtitle and Toast handling.

I considered doing this in BPMActivity and TemperatureActivity instead, but both extend this class and share the same enable flow. The base class already owns the connect button labelling and the "未连接" subtitle, so splitting that between parent and children would be worse. I also considered listening for adapter state broadcasts. That needs a receiver registered and unregistered across the lifecycle, which is much more than this gap calls for. The prompt result and the initial check cover the moments when the state matters to the user.

One edge case is the accepted branch overwriting a connected subtitle. The enable prompt is only shown when the radio is off, so there should be no live connection at that point. Setting "未连接" matches what initData would show anyway. The Toast is shown from onActivityResult, which runs on the UI thread, so it needs no runOnUiThread wrapper, unlike the BleListener callbacks. The only new imports are BluetoothAdapter and Toast, both platform classes.

A test should open the screen with BLE supported and the adapter disabled and expect the subtitle "蓝牙未开启"; with the adapter enabled it should expect "未连接". It should deliver request 100 with RESULT_CANCELED and check for the subtitle "蓝牙未开启", the button text "连接设备" and one Toast. With RESULT_OK it should expect "未连接" and no Toast. Finally, a different request code should leave the subtitle and button untouched.

@@ -9,9 +9,11 @@
 
 import com.o2o.healthchart.R;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.o2o.common.bluetooth.ble.BleListener;
 
@@ -22,15 +24,21 @@
     boolean isBusy;
     boolean connected;
 
+    /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on.
+     */
+    protected static final int REQUEST_ENABLE_BT = 100;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // super runs first, so the atlas load starts; then the connect button is labelled by BLE
-        // support and the subtitle shows a not-connected state.
+        // support and the subtitle shows a not-connected state, or that Bluetooth is switched off
+        // when BLE is supported but the adapter is not enabled.
         super.initData(savedInstanceState);
         if (!isBleSupported())
             this.connectButton.setText(R.string.Toast_NotBleSupported);
         else this.connectButton.setText("连接设备");
-        setSubtitle("未连接");
+        setSubtitle(isBleSupported() && !isBluetoothAdapterOn() ? "蓝牙未开启" : "未连接");
     }
 
     @Override
@@ -114,12 +122,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100, the button is reset to the connect label whatever the result code.
-        if (100 == requestCode) if (resultCode == Activity.RESULT_OK) {
+        // For REQUEST_ENABLE_BT, the button is reset to the connect label whatever the result code;
+        // a refusal also marks Bluetooth as off and tells the user that no device can be connected.
+        if (REQUEST_ENABLE_BT == requestCode) {
             this.connectButton.setText("连接设备");
-        } else {
-            this.connectButton.setText("连接设备");
+            if (resultCode == Activity.RESULT_OK) {
+                setSubtitle("未连接");
+            } else {
+                setSubtitle("蓝牙未开启");
+                Toast.makeText(this, "蓝牙未开启，无法连接设备", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Whether the device has a Bluetooth adapter and it is switched on.
+     */
+    boolean isBluetoothAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
